While the content is dragged to the right there is no visual feedback beyond the content moving. The strip it uncovers shows whatever lies behind the window at full brightness, and the content's left edge has no edge or depth. The gesture feels flat and the screen behind looks as if it is already in front. The layout should dim the uncovered area while a drag is in progress and put a soft shadow along the content's left edge. Both should be strongest when the drag starts and fade out as the content nears the right edge. The dimming colour and the shadow should be adjustable, and the shadow should be possible to turn off.

Today the layout hands its single child, the activity's original content view, to a ViewDragHelper. It clamps the horizontal position between 0 and getWidth() and lets the helper move the child with offsets. The layout itself draws nothing. When the content sits at left 400 on a 1080-wide screen, the 400 pixels to its left show whatever the window has behind it. For the translucent activities that use this layout, that is probably the previous activity, shown undimmed. There is no edge between the two, so the moving sheet has no depth. The user cannot easily judge how close they are to the point where letting go will close the screen.

The feature I want is the familiar one from drawer-style containers. A scrim covers the uncovered strip from x = 0 to the content's left, and a narrow gradient shadow sits just left of the content. Both fade with progress. I define progress from the same position the drag callback already receives: the opacity factor is 1 minus left divided by width, clamped to the range 0 to 1. At left 0 the factor is 1, but there is nothing uncovered to draw. At left equal to width it is 0, which is exactly where onViewPositionChanged finishes the activity, so the scrim is gone by the time the window closes.

Where to draw is the first real choice. The layout is a FrameLayout whose only job here is to host the content. Overriding onDraw would need setWillNotDraw(false), and it would run before the children, under the content. Overriding drawChild lets me draw right after the content is drawn, in the layout's own coordinate space. That is the natural hook for decorations tied to one particular child. I check that the child is contentView, so anything else that might end up in the layout is left alone.

The scrim colour defaults to black at alpha 0x99, as DEFAULT_SCRIM_COLOR. The colour's own alpha is the maximum dimming, and the drawn alpha is that value scaled by the opacity factor. For the 1080-wide example with the content at left 270, the factor is 0.75. The base alpha 153 becomes 114, drawn over the rectangle from 0 to 270 and the full height. At left 810 the factor is 0.25 and the alpha is 38. I clip to that rectangle and use canvas.drawColor, with save and restore around it, rather than allocating a Paint. That keeps the draw path free of per-frame allocations.

The shadow is a Drawable, by default a GradientDrawable running left to right from fully transparent to 0x33000000. It is darkest against the content. Its width is 12 dp converted with the display density and rounded. I compute that once in the constructor and store it in a final field. Both public constructors end in the two-argument one, so the field is assigned exactly once. The shadow's bounds run from left minus that width to left, vertically matching the child. Its alpha is 255 scaled by the same factor, so it fades together with the scrim.

To make this adjustable I add two setters next to setSlidingMode and setEnableGesture. One takes the scrim colour. The other takes a replacement shadow drawable, where null means no shadow at all. The setter stores mutate() of the drawable it is given. drawShadow calls setAlpha on it every frame, and without mutate that would leak into other users of the same drawable state, for example a drawable loaded from resources somewhere else. Both setters invalidate so a change shows immediately if the content is mid-drag. None of the existing methods change signature. The translucent base activity keeps calling attachToActivity, setSlidingMode, setEnableGesture and onActivityResume exactly as before.

A subtle part is invalidation. ViewDragHelper moves the captured view with offsetLeftAndRight. That invalidates the child's own bounds, but not necessarily the strip to its left where the scrim and shadow live. Without an explicit redraw, stale scrim pixels could stay behind or the fade could lag. So onViewPositionChanged stores the new opacity and calls invalidate() on the layout every time the position changes, including every frame of the settle that computeScroll drives.

In onViewPositionChanged I read getWidth() once into a local width. I use it for both the opacity and the existing finish test, so the finish condition stays exactly as it is: left at or past the width, an activity, and not yet finishing. I guard the division with width > 0. During a layout pass with zero width, the factor becomes 0 instead of NaN or infinity, and with a zero factor nothing is drawn.

onActivityResume already snaps the content back to 0 and clears finishing. It now also resets the opacity to 0 and invalidates. The offset it applies goes straight through the view and not through the drag helper, so onViewPositionChanged does not run for it. Without the reset, the old opacity would stay in the field, and without the invalidate, the old scrim could stay on screen. The draw condition also requires child.getLeft() > 0, so even a stale factor draws nothing while the content sits at 0. The reset keeps the state honest anyway.

A simpler alternative the code suggests is to compute the factor inside drawChild from child.getLeft() and keep no field. I prefer the field set from the drag callback. It ties the visuals to the same events that drive the finish logic, and it gives onActivityResume an explicit state to clear. Another alternative is setting a translucent background colour on the layout. That would dim everything uniformly, including behind the content, and it could not fade with position without the same per-frame work.

For edge cases, first consider the rightmost point of a finishing drag. The factor is 0 at left equal to width, so nothing is drawn while the activity finishes with overridePendingTransition(0, 0). There is no dark flash at the end. A release below a third of the width settles back to 0. The scrim grows stronger on the way back and then vanishes once left reaches 0, because of the getLeft() > 0 condition. That matches the content covering the strip again. A custom shadow drawable wider or narrower than the strip is harmless. Its bounds can start at a negative x when left is smaller than the shadow width, and the canvas simply clips that part.

The LEFT_SIDE mode that the tour list screen selects is unaffected. Capture still happens only through onEdgeDragStarted, and the visuals depend only on the content's position, not on how the drag began. Touch handling, the fling threshold of four times the minimum velocity and the one-third finish ratio stay as they are, because I only add to onViewPositionChanged before its existing test.

A test should pin down a few things. After a position change to left 270 on a 1080-wide layout, the factor is 0.75 and the scrim alpha for the default colour is 114. At left 0 and at left equal to width nothing is drawn. After onActivityResume the factor is 0. Passing null for the shadow skips the shadow while the scrim still draws. A colour with alpha 0 should produce no visible dimming at any position.

The class comment needs one more sentence about the dimming and shadow, so it stays an accurate summary of what the layout does. The comments in onViewPositionChanged and drawChild should explain the invalidate and the left > 0 condition, since both look redundant at first glance.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,7 +23,8 @@
  * Swipe-back container. attachToActivity moves the activity's content into this layout; dragging
  * the content to the right past a third of the width, or flinging it right, finishes the
  * activity. In LEFT_SIDE mode the drag must start at the left edge, in ALL mode (the default) it
- * may start anywhere.
+ * may start anywhere. While the content is off the left edge, the uncovered area is dimmed and a
+ * shadow runs along the content's left edge, both fading out as the content nears the right edge.
  */
 public class ATSwipeBackLayout extends FrameLayout {
 
@@ -33,12 +37,35 @@
      * Part of the width the content must be dragged past for the activity to finish.
      */
     private static final float FINISH_RATIO = 1 / 3f;
+
+    /**
+     * Dimming drawn over the uncovered area while the content is dragged: black at alpha 0x99.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
+    /**
+     * Width of the shadow strip along the content's left edge, in dp.
+     */
+    private static final int SHADOW_WIDTH_DP = 12;
+
+    /**
+     * Colors of the default shadow, transparent on the outside and darkest against the content.
+     */
+    private static final int[] SHADOW_COLORS = {0x00000000, 0x33000000};
 
     private final ViewDragHelper dragHelper;
     private Activity activity;
     private View contentView;
     private Sliding slidingMode = Sliding.ALL;
     private boolean enableGesture = true;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    private Drawable shadowDrawable;
+    private final int shadowWidth;
+    /**
+     * 1 while the content sits at the left edge, falling to 0 as it reaches the right edge. Scales
+     * the alpha of both the scrim and the shadow.
+     */
+    private float scrimOpacity;
     /**
      * Set once the content reaches the right edge, so finish runs only once and touches are
      * ignored while the activity closes.
@@ -55,6 +82,8 @@
         // Left-edge tracking is what feeds onEdgeDragStarted, the only capture path in LEFT_SIDE
         // mode.
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        shadowWidth = (int) (SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
+        shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, SHADOW_COLORS);
     }
 
     /**
@@ -81,16 +110,37 @@
     }
 
     /**
+     * Sets the color dimmed over the area the content uncovers. Its alpha is the strongest dimming,
+     * reached when the drag starts, and it fades to nothing as the content reaches the right edge.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the drawable drawn along the content's left edge while dragging; null draws no shadow.
+     * The drawable is mutated because its alpha changes with the drag.
+     */
+    public void setEdgeShadow(Drawable shadow) {
+        shadowDrawable = shadow != null ? shadow.mutate() : null;
+        invalidate();
+    }
+
+    /**
      * Puts the content back in place when the activity shows again, e.g. after a drag that did
      * not finish it was interrupted.
      */
     public void onActivityResume() {
         finishing = false;
+        scrimOpacity = 0;
         if (contentView != null && contentView.getLeft() != 0) {
             // Offsets by minus the current left: a left of 200 becomes an offset of -200, which
             // puts the content back at 0.
             contentView.offsetLeftAndRight(-contentView.getLeft());
         }
+        // The offset bypasses the drag helper, so the scrim left from the drag is cleared here.
+        invalidate();
     }
 
     @Override
@@ -122,6 +172,44 @@
             // Keeps scheduling frames until the settle started in onViewReleased ends.
             postInvalidateOnAnimation();
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        // Only the content gets a scrim, and only once it has moved off the left edge; at 0 there
+        // is no uncovered area to dim.
+        if (child == contentView && scrimOpacity > 0 && child.getLeft() > 0) {
+            drawScrim(canvas, child);
+            drawShadow(canvas, child);
+        }
+        return result;
+    }
+
+    /**
+     * Dims the area between the left edge of the layout and the content's left edge.
+     */
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * scrimOpacity);
+        int color = alpha << 24 | (scrimColor & 0x00ffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the shadow strip ending at the content's left edge.
+     */
+    private void drawShadow(Canvas canvas, View child) {
+        if (shadowDrawable == null) {
+            return;
+        }
+        int left = child.getLeft();
+        shadowDrawable.setBounds(left - shadowWidth, child.getTop(), left, child.getBottom());
+        shadowDrawable.setAlpha((int) (0xff * scrimOpacity));
+        shadowDrawable.draw(canvas);
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -169,7 +257,13 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            if (left >= getWidth() && activity != null && !finishing) {
+            int width = getWidth();
+            // With width 1080, a left of 270 gives 0.75 and a left of 1080 gives 0.
+            scrimOpacity = width > 0 ? 1 - Math.min(1f, Math.max(0f, left / (float) width)) : 0;
+            // The content only invalidates its own bounds when it moves; the scrim and shadow lie
+            // outside them, so the whole layout has to redraw.
+            invalidate();
+            if (left >= width && activity != null && !finishing) {
                 finishing = true;
                 activity.finish();
                 // Drops the exit animation, since the content has already slid off screen.
